The profile sheet shows the signed-in user's display name and their "@login", but there is no way to copy either one. People who want to share their handle or paste it somewhere else have to retype it. A tap on the login already opens an action, so tapping is not available for this.

Long-pressing the login or the name should put that text on the clipboard and show a short confirmation. The login should be copied without its leading "@". The feature should be on by default, and a screen that opens the sheet should be able to turn it off.

Right now `onViewCreated` fills three views from the current user. The avatar loads through `ImageRequests.forUser` only when `currentUserCopy()` returns a user. `name` gets `displayText()` or null. `login` gets `"@"` followed by `currentUserSource.currentUserLogin()`. Every interactive element then gets a `ClickDispatcher` with a byte selector, and `login` is one of them with selector 1. Nothing registers a long-click listener on any view. The text views are set only through `setText`, so their content cannot be selected or copied. That is the gap: the sheet displays the user's own identifiers but gives no way to take them out of the screen.

I want long-press on `login` and on `name` to copy. A short tap on `login` is already bound to an action through `ClickDispatcher`, and I do not want to change what a tap does. Long-press is the natural second gesture. Android delivers it separately through `setOnLongClickListener`, so the existing click wiring can stay exactly as it is.

I considered making the text views selectable instead. That would fight the existing click listener on `login`, it depends on layout attributes I would rather not touch from code, and it gives a text-selection UI that is clumsy inside a bottom sheet. I also considered routing the copy through `ClickDispatcher` with a new selector byte. `ClickDispatcher` is shared and maps bytes onto the `SheetAction` fields the hosting fragment supplies. Copying is purely local to this sheet and needs no callback to the host, so a small anonymous `View.OnLongClickListener` inside this class is the better fit.

For the copy itself I add one helper, `copyToClipboard(String label, CharSequence text)`. It returns a boolean, which the long-click listener returns directly. It rejects null or empty text. It takes the context from `getContext()`, which in this class returns the Hilt `componentContext` wrapper or null. It asks that context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. Returning false when there is nothing to copy matters. The long press is then not consumed, so the system gives no haptic feedback for a gesture that did nothing.

The login needs some care. The view shows `"@" + login`, but the handle someone pastes into a search or a message usually should not carry the `@`. I read the text back from the view at the moment of the long press and strip one leading `@` if it is there.

I read from the view rather than keeping the raw value from `currentUserLogin()` for two reasons. I don't have to assume that method's return type. And what gets copied always matches what the user sees. For example, if `currentUserLogin()` returns "trader42", the view shows "@trader42" and a long press copies "trader42". If it returns an empty string, the view shows "@". Stripping leaves an empty sequence, the helper returns false, and nothing is copied.

The name is simpler. I pass `name.getText()` as it is. When `currentUserCopy()` was null, `setText(null)` leaves the view empty, `getText()` gives an empty sequence, and the long press is not consumed. When the user's display text is "Jane Trader", a long press puts exactly "Jane Trader" on the clipboard with the label "name" and shows the confirmation.

The confirmation text is a plain literal, "Copied to clipboard". The file already builds display text from literals, such as the `"@"` prefix, and I will not refer to a string resource that may not exist.

To make this an option, I add a public boolean field `copyOnLongPress` that defaults to true. It sits next to the other public configuration fields that the hosting fragment assigns before calling `show`. The code that currently opens the sheet only sets the four `SheetAction` fields and calls `show(getChildFragmentManager(), sheet.getSheetTag())`. It keeps compiling and gets the new behaviour by default. A caller that wants the old, gesture-free sheet sets the field to false before showing.

The check happens inside `onViewCreated`, so the value in effect when the view is built is what counts. Changing the field after the sheet is on screen has no effect until the view is created again.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes alongside the `android.*` imports already in the file. I place the long-click registrations after the existing `setOnClickListener` calls, so the order of the click wiring does not change. The helper goes right after `onViewCreated`, before the context and Hilt plumbing, because it belongs to the view logic. The listeners capture the already-final `login` and `name` locals, so no new fields are needed for the views.

Edge cases. `getContext()` can return null if the fragment is detached between the long press and the handler, so the helper checks for that and returns false. `getSystemService` is declared as possibly returning null, so I guard that too. The blocked-users visibility logic and the avatar loading do not interact with this. The `hideView` loop and the `ImageRequest` calls stay exactly as they are.

A test should pin down several things:
- A long press on the login copies the text without the `@` and reports the event as handled.
- A long press on an empty name or an empty login is not handled and leaves the clipboard untouched.
- Setting `copyOnLongPress` to false before the view is created leaves both views without a long-click listener.
- A plain tap on the login still reaches `ClickDispatcher` with selector 1, as before.

@@ -5,12 +5,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import androidx.lifecycle.ViewModelProvider;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.syronix.channels.ChatManager;
 import net.syronix.channels.ChatUser;
@@ -31,6 +34,9 @@
     public SheetAction contactActionsB;
     public SheetAction contactActionsC;
     public SheetAction contactActionsA;
+
+    // When true, long-pressing the login or the name copies it to the clipboard
+    public boolean copyOnLongPress = true;
 
     @Override
     public final String getSheetTag() {
@@ -66,6 +72,43 @@
         rootView.findViewById(R.id.blocked_users).setOnClickListener(new ClickDispatcher(this, (byte) 3));
         rootView.findViewById(R.id.remove_acc).setOnClickListener(new ClickDispatcher(this, (byte) 4));
         rootView.findViewById(R.id.logout).setOnClickListener(new ClickDispatcher(this, (byte) 5));
+
+        if (copyOnLongPress) {
+            login.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence shown = login.getText();
+                    // Copy the bare login, without the "@" prefix shown in the sheet
+                    if (shown != null && shown.length() > 0 && shown.charAt(0) == '@') {
+                        shown = shown.subSequence(1, shown.length());
+                    }
+                    return copyToClipboard("login", shown);
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("name", name.getText());
+                }
+            });
+        }
+    }
+
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
